After the user copies the code, the sheet shows a success panel and closes about one second later. If the screen is rotated, or the sheet is rebuilt for any other reason, within that second, the confirmation is lost. The rebuilt sheet offers the share actions again and never closes by itself, while the pending close still acts on the old sheet.

A rebuilt sheet should still show that the code was copied and then close by itself, without writing to the clipboard again. A sheet whose view is gone should have no close pending. Copying without a rebuild should look as it does today.

The copy branch of the click listener does everything in one go. It writes the code to the clipboard, fills copyDialogContentTextView, makes successCopyCode visible, hides shareCode, and posts a call to dismissAllowingStateLoss with a delay of 1000 milliseconds. Once that branch has run, the only evidence that a copy took place is the visibility of two layouts and one pending callback. Nothing in the fragment itself records it.

That is the cause of the problem. A configuration change destroys the view and normally the fragment instance as well, and then creates a new instance from the arguments and the saved state. The code survives, because it is in the arguments. The copied state does not, because nobody saves it, and the visibility of a layout is not something the view hierarchy saves on its own.

The pending callback makes it worse. The lambda passed to rootView.postDelayed captures the old fragment, and onDestroyView does nothing except call super, so the callback stays queued. When it fires, it asks the old instance to dismiss itself. An instance detached by a rotation has no fragment manager any more, so I expect the support library either to throw there or to achieve nothing useful. In neither case does it close the sheet the user is now looking at.

Take the code "ABC123" with the copy action tapped at time 0 and a rotation 600 milliseconds later. Under the present lines the rebuilt sheet sets dialogContentTextView to "ABC123" and returns its view with no trace of the copy. The callback still fires at about 1000 milliseconds, but against the old instance. The new sheet stays open until the user closes it, and the user may well wonder whether the copy worked.

With the new lines, the same sequence saves copied as true before the old view is destroyed, and onDestroyView then removes the pending callback. The new onCreateView finds STATE_COPIED set to true and calls showCopied, which puts "ABC123" in the success panel and hides the share layout. The new sheet then closes 1000 milliseconds after that call. If the user does not rotate, the flow is the same as now: success panel at time 0, close after 1000 milliseconds.

I keep the flag in the saved instance state and not in the arguments. The arguments describe what the caller asked for, namely the code, whereas copied is something that happened to the sheet while it was open. The instance state bundle is made for exactly that, and it also covers the case where the process is killed in the background. An absent key reads as false, so a sheet restored from a bundle without it simply shows the share actions.

Another option is to retain the fragment instance across configuration changes. That would keep a field alive through a rotation, but not through process death, and the view would still be rebuilt with the wrong panel showing. Retaining dialog fragments also brings its own complications. Restoring one boolean is smaller and covers both situations.

For the delayed close I prefer a Handler on the main looper, together with one Runnable held by the fragment, over posting through rootView. Removing a callback through a view depends on that view still being attached to its window, and when the user closes the dialog, its view can be detached before onDestroyView runs. A view that onCreateView has only just inflated is not attached yet either. A handler owned by the fragment behaves the same in all of these cases.

The restored sheet gets a full second, not the remainder of the first one. Saving a deadline would be possible, but after a rotation at 900 milliseconds the panel would flash for a tenth of a second, which defeats its purpose. A saved clock value would also need extra care after a long stay in the background. Restarting the delay is easier to reason about, and it costs the user at most one extra second.

The clipboard write has to be separate from the panel swap, because restoring must only do the latter. If the user copies the code, leaves the app and copies something else, a restored sheet must not overwrite that newer content. So copyToClipboard runs only from the click listener, while showCopied runs from both the listener and the restore path. The clipboard expression itself, with its label "text" and its cast, stays as it is.

There is one trap in holding copied as a field. A caller could probably show the same fragment instance a second time, and at present that gives a fresh share panel. If the field stayed true, a later save of that second showing would claim a copy that never took place in it. Resetting copied in onDestroyView avoids this. On a rotation the state has already been saved by the time the view is destroyed, so the reset loses nothing.

If the activity is merely stopped and its view survives, the delayed close still fires, as it does now. That is why the Runnable keeps calling dismissAllowingStateLoss: a plain dismiss would throw once the state has been saved. If the process is then killed, the state saved earlier may still contain the sheet with copied set to true. On return the success panel appears for a second and then goes away, which is much better than a share sheet that stays open.

The comment at the top of the file describes the copy action as a panel followed by a dismissal, so it should also say what happens on a rebuild. The note about state loss belongs next to the Runnable, since that is where the call now sits. The delay becomes a named constant, so the value 1000 has one home.

A test should copy a code, recreate the activity before the second is up, and check that successCopyCode is visible, that shareCode is gone, that the copied text is shown and that the sheet closes. It should also put different text on the clipboard before the recreation and check that this text survives. Two more cases are worth pinning down: a sheet rebuilt without any copy still shows the share layout and stays open, and destroying the view leaves no close pending.

@@ -4,6 +4,8 @@
  * onCreateView, which shows it and wires one click listener to all six action views. The two share
  * actions run only when the network is available and hand the code to shareToWeChat or shareToQq
  * as plain text. The copy action shows a success panel and dismisses the sheet after one second.
+ * That the code was copied is kept in the saved instance state, so a sheet rebuilt during that
+ * second shows the success panel again and still dismisses itself.
  */
 package com.lanvavia.nnyc.widget.dialog
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.BottomSheetDialogFragment
 import android.view.LayoutInflater
@@ -29,6 +33,12 @@
 
     companion object {
         private const val ARG_CODE = "code"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_COPIED = "copied"
+
+        // How long the success panel stays before the sheet dismisses itself.
+        private const val COPIED_PANEL_MILLIS = 1000L
 
         public fun getCodeKey() = ARG_CODE
 
@@ -42,6 +52,19 @@
                     putString(getCodeKey(), code)
                 }
             }
+    }
+
+    // True from the moment the success panel is shown until the view is destroyed.
+    private var copied = false
+
+    // A handler of its own, because callbacks posted through a view can only be removed reliably
+    // while that view is attached to its window.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    // dismissAllowingStateLoss is used because the delayed call may run after the state has been
+    // saved, when a plain dismiss would throw.
+    private val dismissRunnable = Runnable {
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,25 +110,8 @@
 
                 else -> {
                     //复制分享码，一秒后消失
-                    //获取剪贴板管理器：
-                    val clipData = ClipData.newPlainText("text", code)
-                    val cm: ClipboardManager? = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm?.primaryClip = clipData
-
-                    // The copy branch swaps panels, hiding the share layout and showing the
-                    // success layout, which repeats the copied code.
-                    val  copyDialogContentTextView = rootView.findViewById<TextView>(R.id.copyDialogContentTextView)
-                    copyDialogContentTextView?.text = code
-                    val  success = rootView.findViewById<ConstraintLayout>(R.id.successCopyCode)
-                    success?.visibility = View.VISIBLE
-                    val  layout = rootView.findViewById<ConstraintLayout>(R.id.shareCode)
-                    layout?.visibility = View.GONE
-
-                    // dismissAllowingStateLoss is used because the delayed call may run after the
-                    // state has been saved, when a plain dismiss would throw.
-                    rootView.postDelayed({
-                        dismissAllowingStateLoss()
-                    }, 1000)
+                    copyToClipboard(code)
+                    showCopied(rootView, code)
                 }
             }
         }
@@ -119,7 +125,38 @@
 
         rootView.findViewById<TextView>(R.id.dialogContentTextView)?.text = code
 
+        // A sheet rebuilt after a copy goes straight back to the success panel. The clipboard is
+        // not written again, since the user may have copied something else in the meantime.
+        if (savedInstanceState?.getBoolean(STATE_COPIED) == true) {
+            showCopied(rootView, code)
+        }
+
         return rootView
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text. Runs only when the user asks for a copy.
+     */
+    private fun copyToClipboard(code: String?) {
+        //获取剪贴板管理器：
+        val clipData = ClipData.newPlainText("text", code)
+        val cm: ClipboardManager? = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm?.primaryClip = clipData
+    }
+
+    /**
+     * Swaps panels, hiding the share layout and showing the success layout, which repeats the
+     * copied code, and schedules the dismissal of the sheet. Used both right after a copy and when
+     * a sheet is rebuilt in the copied state; each time the full delay applies.
+     */
+    private fun showCopied(rootView: View, code: String?) {
+        copied = true
+
+        rootView.findViewById<TextView>(R.id.copyDialogContentTextView)?.text = code
+        rootView.findViewById<ConstraintLayout>(R.id.successCopyCode)?.visibility = View.VISIBLE
+        rootView.findViewById<ConstraintLayout>(R.id.shareCode)?.visibility = View.GONE
+
+        dismissHandler.postDelayed(dismissRunnable, COPIED_PANEL_MILLIS)
     }
 
     /**
@@ -164,7 +201,22 @@
         }
     }
 
+    /**
+     * Records whether the success panel is showing, so that onCreateView can bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPIED, copied)
+    }
+
+    /**
+     * Cancels the pending dismissal, which must not reach a fragment without a view. The copied
+     * flag is reset too, so that an instance shown a second time starts afresh; on a rebuild the
+     * state has already been saved by now.
+     */
     override fun onDestroyView() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        copied = false
         super.onDestroyView()
     }
 }
